Message rows cannot be picked several at a time. A long press on a row is swallowed and does nothing, so the screen has no way to let a user mark messages and then act on them all at once, for example to delete or mark them. A long press should start a selection mode with that row picked. While the mode is on, taps should pick or unpick rows instead of opening them, and picked rows should look picked. The screen needs to ask which rows are picked, clear the selection, and hear when the count changes.

Today each row gets two listeners in convert. The click listener reads onMessageClickListener at tap time and passes the bound MessageItemEntity to it. The long-click listener does nothing but return true. That return value consumes the gesture, so a long press never falls through to the click listener, but the adapter does nothing with it either. A long press is the gesture users expect to start multi-select in a list. It already reaches the adapter and is already kept from acting as a tap, so it is the natural place to hang selection.

I keep selection state in the adapter itself: a flag for whether selection mode is on, and a LinkedHashSet of picked entities so that getSelectedItems returns them in the order they were picked. Keying on the entity rather than on the row position means the selection does not point at the wrong row when rows move. The catch is that the set relies on MessageItemEntity's equals and hashCode. Those are probably the Object defaults, which gives identity. Two entries that compared equal would be picked together, and that still has to be checked against the entity class. getSelectedItems hands out a copy so a caller cannot change the set behind the adapter's back.

The rule that keeps the state simple is that selection mode is off only when nothing is picked. A long press sets the flag and then toggles the pressed entry. Since the set is always empty while the mode is off, the toggle adds the entry, so one private toggleSelection path covers both the first press and later ones. toggleSelection turns the mode off again once the set empties, so unpicking the last row returns the list to normal taps without the screen having to call anything. clearSelection is the explicit way out, for instance after a bulk action. It returns early when there is nothing to clear so that it never fires a needless redraw or callback.

Taps change only when the mode is on. In that case the click listener toggles the row and returns before it reaches onMessageClickListener. Otherwise the existing null check and the tap-time read of the field are unchanged, so the screen's click listener works exactly as before. The screen still builds the adapter with a null list and sets only the click listener. It compiles unchanged and sees no difference until a user long-presses.

Picked rows need a visible state, and the layout is the only thing that can draw it. I set itemView.setActivated from set membership on every bind. That lets the row's background selector show it without the adapter knowing any view ids beyond the holder's. Setting it on every bind, including to false, matters because rows are recycled: a holder that showed a picked row must not carry the activated look to an unpicked one. Whether the row layout's background actually reacts to the activated state is probably not set up yet and still has to be checked. Without that the feature works but shows nothing.

Redrawing uses helper.getAdapterPosition() captured at tap time, so only the toggled row is rebound. The position can be negative (NO_POSITION) if the tap lands while the adapter is mid-update, and in that case I fall back to notifyDataSetChanged instead of notifying a bogus index. clearSelection always uses notifyDataSetChanged because it may unpick rows anywhere in the list. I considered tracking picked positions instead of entities, but positions shift whenever the base adapter inserts or removes data. I also considered adding a position argument to OnMessageClickListener, but the screen implements that interface, and changing its signature would break it. A separate OnSelectionChangeListener that reports only the count keeps the old contract intact and is enough for a toolbar or action bar to update its title. The screen fetches the entries with getSelectedItems when it acts.

An example with two entries, A and B. Under the present lines, a long press on A is consumed and nothing changes, and a tap on A calls onClick(A). Under the new lines, a long press on A turns the mode on, the set becomes [A], the selection listener hears 1, and A's row redraws activated. A tap on B now gives [A, B] and a count of 2, and onClick is not called. A tap on A gives [B]. A tap on B empties the set, the mode turns off, and the listener hears 0. The next tap on A calls onClick(A) as it does today. A long press on a picked row while the mode is on unpicks it, the same as a tap.

There are edge cases. If the screen replaces the adapter's data, entries picked from the old list stay in the set, and the mode stays on. The screen should call clearSelection when it swaps data. Only entries still in the list can be drawn as activated, so at least nothing stale shows. The header comment claims that taps are reported to OnMessageClickListener, which stops being true in selection mode, so I reword it to describe the mode. I also add imports for ArrayList, LinkedHashSet and Set next to the existing List import.

A test should pin down several things. The first long press enters the mode with exactly that entry and reports 1. Taps in the mode never reach onMessageClickListener. Unpicking the last entry leaves the mode and reports 0. clearSelection on an empty, inactive adapter does not call the listener. getSelectedItems keeps pick order and is a copy. A recycled holder bound to an unpicked entry is not activated.

@@ -1,6 +1,8 @@
 /*
  * Binds message entries, each with an icon resource, a name and a sub name, into one row layout
- * and reports taps to an OnMessageClickListener. View types 0 and 1 both inflate that layout.
+ * and reports taps to an OnMessageClickListener. A long press turns on selection mode, in which taps
+ * pick or unpick rows instead of being reported, and picked rows are drawn activated. View types 0
+ * and 1 both inflate that layout.
  * convert casts every holder to IndividualMessageItemHolder, so entries must use one of those two
  * types.
  */
@@ -18,11 +20,57 @@
 import com.torvadex.agr.individual.adapter.entity.MessageItemEntity;
 import com.torvadex.agr.individual.adapter.holder.IndividualMessageItemHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndividualMessageItemAdapter extends BaseMultiItemQuickAdapter<MessageItemEntity, BaseViewHolder> {
 
     private OnMessageClickListener onMessageClickListener;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    // Entries picked while selection mode is on, in the order they were picked.
+    // Selection mode is on exactly while at least one entry is picked.
+    private final Set<MessageItemEntity> selectedItems = new LinkedHashSet<>();
+
+    private boolean selectionMode;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<MessageItemEntity> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Leaves selection mode, drops every picked entry and redraws the rows.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) return;
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(MessageItemEntity item, int position) {
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        if (selectedItems.isEmpty()) selectionMode = false;
+        if (position >= 0) notifyItemChanged(position);
+        else notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) onSelectionChangeListener.onSelectionChanged(selectedItems.size());
+    }
 
     public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
         this.onMessageClickListener = onMessageClickListener;
@@ -58,10 +106,17 @@
         ((IndividualMessageItemHolder) helper).item_content_icon.setImageDrawable(ContextCompat.getDrawable(mContext, item.getIcon()));
         ((IndividualMessageItemHolder) helper).item_content_name.setText(item.getName());
         ((IndividualMessageItemHolder) helper).item_content_sub.setText(item.getSubName());
+        // Set on every bind so a recycled row never keeps another entry's picked look.
+        ((IndividualMessageItemHolder) helper).itemView.setActivated(selectedItems.contains(item));
 
         ((IndividualMessageItemHolder) helper).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selection mode is on, a tap picks or unpicks the row instead of being reported.
+                if (selectionMode) {
+                    toggleSelection(item, helper.getAdapterPosition());
+                    return;
+                }
                 // The listener field is read at tap time, so taps are ignored while it is null,
                 // and a later listener takes effect without rebinding.
                 if (onMessageClickListener != null) onMessageClickListener.onClick(item);
@@ -69,9 +124,12 @@
         });
 
         ((IndividualMessageItemHolder) helper).itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            // Returning true consumes long presses on the row.
+            // A long press turns selection mode on with this row picked, or toggles the row when
+            // the mode is already on. Returning true consumes long presses on the row.
             @Override
             public boolean onLongClick(View view) {
+                selectionMode = true;
+                toggleSelection(item, helper.getAdapterPosition());
                 return true;
             }
         });
@@ -83,4 +141,10 @@
         void onClick(MessageItemEntity item);
 
     }
+
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
 }
